The slider adjuster maps a percentage linearly onto each filter's range and does not bound it. A percentage above 100 pushes the value past the end of the range, and one below 0 pushes it below the start. Screens whose control can overshoot, or that compute percentages from gestures, can therefore drive a filter to values it was never meant to take, such as brightness above 1 or exposure above 10. I would like an opt-in way to build an adjuster that keeps every filter parameter inside its documented range. Existing adjusters should keep today's behaviour exactly.

`FilterAdjuster` holds one `GPUImageFilter`. `adjust(int percentage)` picks the setter that matches the filter's type and passes it `range(percentage, start, end)`. That helper returns `(end - start) * percentage / 100.0f + start` with no bounds check. The class comment says this on purpose: values beyond 100 carry on past the end in the same proportion. The parameter doc says the slider gives 0 to 100, but nothing enforces it. Negative input is not mentioned at all, and it falls below the start of the range in the same way.

Here is what the present lines give for a few inputs. A brightness filter at 120 gets 2 × 120 / 100 − 1 = 1.4, which is outside its −1..1 range. A white balance filter at −10 gets a temperature of 6000 × −10 / 100 + 2000 = 1400. An exposure filter at 150 gets 20 × 150 / 100 − 10 = 20. Some of these filters behave badly when pushed that far. A caller that wants safe values has to clamp by hand before every call, and it has to know the 0..100 convention to do so.

I cannot just clamp always. The documented carry-on behaviour is a promise, and the two activities that build adjusters use the single-argument constructor today. Changing their output would be a silent behaviour change. So the option is opt-in. I add a second constructor that takes a `clampToRange` flag and store it in a final field. The existing constructor delegates with `false`, so code that constructs an adjuster the current way still gets the same numbers.

I also considered clamping the float result against each filter's start and end. That would mean touching all ten setter lines, and each one would need its own bounds, which duplicates the constants already passed to `range`. Clamping the percentage to 0..100 first gives the same result, because the map is linear and increasing from start to end. It happens in one place at the top of `adjust`. A small static `clamp` helper next to `range` keeps the intent readable and matches how `range` is already a private static helper. It uses only `Math.max` and `Math.min`, so no new import is needed.

With clamping on, the examples become 1.0 for brightness at 120, 2000 for white balance at −10, and 10 for exposure at 150. That is exactly the end or start of each range. Inside 0..100 nothing changes: brightness at 50 still gives 0.0 with or without the flag. The boundaries 0 and 100 pass through unchanged because `clamp` keeps them as they are. Filters the adjuster does not know are still left untouched. The clamp only rewrites the local `percentage`, and no setter runs for them.

Both documentation comments need updating. The class comment must say that the carry-on behaviour is the default, that values below 0 fall short of the start, and that a clamping adjuster holds the percentage to 0..100 instead. The `@param` on `adjust` should say the value is held to that span when the adjuster clamps. The comment on `range` stays correct, since `range` itself is unchanged. The activities need no changes. They can switch to the two-argument constructor later if they want the bound.

A test should pin down several cases. A default adjuster on a brightness filter at 120 still yields 1.4. A clamping adjuster yields 1.0 at 120 and −1.0 at −20. Both kinds agree at 0, 50 and 100. A clamping adjuster on an unknown filter type does nothing and does not throw.

@@ -19,20 +19,36 @@
 
     /**
      * Sets one filter's parameter from a slider percentage. Percentage 0 maps to the start of the
-     * filter's range and 100 to its end; values beyond 100 carry on past the end in the same
-     * proportion. Filters it does not know are left unchanged.
+     * filter's range and 100 to its end; by default values beyond 100 carry on past the end in the
+     * same proportion, and values below 0 fall short of the start. An adjuster made with clamping
+     * holds the percentage to 0..100 instead, so the parameter never leaves its range. Filters it
+     * does not know are left unchanged.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        private final boolean clampToRange;
 
         public FilterAdjuster(final GPUImageFilter filter) {
-            this.filter = filter;
+            this(filter, false);
         }
 
         /**
-         * @param percentage slider value, 0 to 100
+         * @param filter       filter whose parameter the slider drives
+         * @param clampToRange whether percentages outside 0 to 100 are held to the nearest bound
+         *                     before they are mapped onto the filter's range
+         */
+        public FilterAdjuster(final GPUImageFilter filter, final boolean clampToRange) {
+            this.filter = filter;
+            this.clampToRange = clampToRange;
+        }
+
+        /**
+         * @param percentage slider value, 0 to 100; held to that span when the adjuster clamps
          */
         public void adjust(int percentage) {
+            if (clampToRange) {
+                percentage = clamp(percentage);
+            }
             if (filter instanceof GPUImageLookupFilter) {
                 ((GPUImageLookupFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageOpacityFilter) {
@@ -62,5 +78,12 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /**
+         * Holds a slider percentage to 0..100.
+         */
+        private static int clamp(int percentage) {
+            return Math.max(0, Math.min(100, percentage));
+        }
     }
 }
